The three methods that store show statistics (per position, per ad type and per source) each carry their own full copy of the same background write, differing only in the key and the record. Anyone changing how these records are stored has to make the same change three times, and a missed copy would leave one kind of counter behaving differently from the others. Please have that write described once and shared by all three. Nothing should change for callers: same store, keys and stored text, still written in the background, with failures still ignored.

Each of the three show-stat savers submits a block to BackgroundExecutor2.executeOnBackground, and the three blocks are the same from top to bottom. Each takes a start time, opens the store named by mainStoreId, turns the record into text with JSON.toJSONString, encodes it under a key, ignores any exception, and then runs the elapsed-time check. Only two things vary: the key, which is positionShowStatsKey, typeShowStatsKey or sourceShowStatsKey, and the record that goes with it.

The cause is simply that the write has no home of its own. The existing comments already admit as much: the type saver is described as the same write as savePositionShowStats but to another key, and the source saver as a deferred write like the other stat savers. A reader has to compare fifteen lines three times to confirm those remarks. If someone later alters the error handling or the store in one block, nothing makes the other two follow, and the comments quietly become false.

I want one private method that takes the key and the record and does the whole background write. Each saver then says only what is specific to it. The record parameter can be a plain Object, because the three stat classes do not need a common type for this: the only thing done with the record is to pass it to JSON.toJSONString, which accepts an Object and works from the runtime class. Widening the declared type therefore does not change the text that gets stored, and the field names that saved data rests on are untouched.

I considered sharing only the try block and leaving each saver to call the executor itself. That would remove less, and it would leave the choice of thread repeated in three places, which is part of what ought to stay uniform. Going the other way, I could fold in every writer that encodes JSON into an MMKV store. I prefer not to, because the other writers probably differ in store, thread or completion handling, and a helper with switches for those differences would be harder to read than the duplication it replaces. The three stat savers are the group that really matches.

The moment of serialization is the detail most easily broken here. Today the record is converted inside the background block, so counts that change between the call and the task running are included in what is stored. The comment above the position saver spells this out. The helper must therefore receive the record itself and call JSON.toJSONString inside the lambda. Passing already serialized text would look tidier, but it would move the work onto the calling thread and freeze the counts early. AdCounter keeps the stat records it obtains in fields, so a record changing after a save is requested is probably ordinary.

Take a position record whose count for an id "home" is 3 when the save is requested and 4 by the time the task runs. Under the present lines the text written under positionShowStatsKey has 4 for "home", since conversion happens in the task. Under the new lines the lambda captures the same record reference and converts it at the same point, so the stored count is again 4. A type record with 7 shows for type 2 goes to typeShowStatsKey both before and after, with no effect on the other two keys.

Failures keep their present shape. If opening the store, converting the record or encoding the text throws an Exception, the catch inside the task ignores it and the timing check still runs afterwards. A null record follows the same path in both versions too, because the value reaches JSON.toJSONString unchecked either way. I am not adding a guard, since that would alter what is stored for such a call and is a separate question.

The elapsed-time check moves along with the write, with its threshold and its printed expression exactly as they are. Inside the savers the inner start time is called startTime1, because startTime is already a local in the enclosing method and a lambda may not redeclare it. In the shared method there is no such clash, so the plain name fits. The savers' own outer timing stays where it is and still covers only the time taken to hand the work over.

The comments above the three calls remain true, so I leave them alone: the write is still deferred, and the type saver still differs from the position one in its key. The new method gets a short description covering the point about late conversion and the ignored failure. No import is needed, and the savers' signatures do not move, so nothing outside has to be adapted.

A test should save one record of each kind, let the background work finish, and check that each arrives under its own key, since a swapped key is the one mistake this change could plausibly introduce. It should also hold the background task back, raise a count after requesting the save, then release the task and expect the raised count in the stored text. A third case would make the store fail and confirm that no exception escapes the task.

@@ -512,21 +512,7 @@
     // Serialization runs later on the background thread, so the object is read when the task runs,
     // not when this method returns. Changes made in between are written too, and nothing is
     // guaranteed stored when the call returns.
-    BackgroundExecutor2.executeOnBackground(() -> {
-      long startTime1 = System.currentTimeMillis();
-      try {
-        MMKV mmkv = MmkvFactory.getMmkv(mainStoreId);
-        String data = JSON.toJSONString(positionShowStats);
-        mmkv.encode(positionShowStatsKey, data);
-      } catch (Exception e) {
-        // ignore
-      }
-      long endTime = System.currentTimeMillis();
-      long duration = endTime - startTime1;
-      if (duration > 1715153578768L) {
-        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-    });
+    writeStatsInBackground(positionShowStatsKey, positionShowStats);
     long endTime = System.currentTimeMillis();
     long duration = endTime - startTime;
     if (duration > 1715153578768L) {
@@ -590,21 +576,7 @@
   public static void saveTypeShowStats(TypeShowStats typeShowStats) {
     long startTime = System.currentTimeMillis();
     // Same deferred, fire-and-forget write as savePositionShowStats, but to typeShowStatsKey.
-    BackgroundExecutor2.executeOnBackground(() -> {
-      long startTime1 = System.currentTimeMillis();
-      try {
-        MMKV mmkv = MmkvFactory.getMmkv(mainStoreId);
-        String data = JSON.toJSONString(typeShowStats);
-        mmkv.encode(typeShowStatsKey, data);
-      } catch (Exception e) {
-        // ignore
-      }
-      long endTime = System.currentTimeMillis();
-      long duration = endTime - startTime1;
-      if (duration > 1715153578768L) {
-        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-    });
+    writeStatsInBackground(typeShowStatsKey, typeShowStats);
     long endTime = System.currentTimeMillis();
     long duration = endTime - startTime;
     if (duration > 1715153578768L) {
@@ -658,26 +630,34 @@
     long startTime = System.currentTimeMillis();
     // Deferred write like the other stat savers; the object is serialized when the background task
     // runs.
+    writeStatsInBackground(sourceShowStatsKey, sourceShowStats);
+    long endTime = System.currentTimeMillis();
+    long duration = endTime - startTime;
+    if (duration > 1715153578768L) {
+      System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Writes a show-stat record to the main store under the given key. The record is serialized when
+   * the background task runs, and a failure is swallowed.
+   */
+  private static void writeStatsInBackground(String key, Object stats) {
     BackgroundExecutor2.executeOnBackground(() -> {
-      long startTime1 = System.currentTimeMillis();
+      long startTime = System.currentTimeMillis();
       try {
         MMKV mmkv = MmkvFactory.getMmkv(mainStoreId);
-        String data = JSON.toJSONString(sourceShowStats);
-        mmkv.encode(sourceShowStatsKey, data);
+        String data = JSON.toJSONString(stats);
+        mmkv.encode(key, data);
       } catch (Exception e) {
         // ignore
       }
       long endTime = System.currentTimeMillis();
-      long duration = endTime - startTime1;
+      long duration = endTime - startTime;
       if (duration > 1715153578768L) {
         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
     });
-    long endTime = System.currentTimeMillis();
-    long duration = endTime - startTime;
-    if (duration > 1715153578768L) {
-      System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
   }
 
   /**
